The creatures screen loses its sort-order popup whenever its view is recreated with saved state. If the user taps the sort button and then rotates the device, the popup disappears, and they have to find the button and tap it again. Please bring the popup back after such a recreation if it was open, with the stored sort order checked, once there is a list with enough creatures to sort. It should not reappear if the user had already closed it or picked an entry. Quick repeated taps should also never stack several popups.

The sort popup is created entirely inside the `R.id.sorting_btn` branch of `onOptionsItemSelected`. That branch launches a coroutine, builds a `PopupMenu`, checks the entry for the stored sort type and calls `show()`. No property of the fragment refers to the popup afterwards. As a result, the fragment cannot tell whether a popup is open, cannot record that fact, and cannot close the popup when its view goes away.

That explains the behaviour on rotation. The popup belongs to the old activity window, and nothing in this branch stores anything that a new fragment instance could read. The new instance gets its toolbar and its list, but only another tap can lead to a popup. The sort choice is a short interaction, so losing it halfway is a small but real annoyance.

I need three things: a reference to the open popup, a saved flag, and a safe moment to reopen. The reference is a nullable `sortPopup` property, which is set when the popup is shown and cleared by its dismiss listener. Choosing an entry also dismisses a `PopupMenu`, so a cancelled popup and a used popup both leave the property null. `onSaveInstanceState` can then write a boolean from it.

Keeping the flag in `CreaturesViewModel` is an alternative, since that object is scoped to the navigation graph and outlives the view. However, it would then also apply when the user returns to the screen through the back stack, and it would not survive process death by itself. Saved instance state fits better, because it describes the state of this view, and the change stays within the fragment.

The harder question is when to reopen. `onViewCreated` is too early, because the popup is anchored to the sort button's view, and that view exists only after the menu has been built with the item visible. `onPrepareOptionsMenu` already decides that visibility from `creatureList.value`, so it is the natural place to decide on reopening too. The list observer invalidates the menu on each emission, so a list that arrives late still leads to another call.

Inside `onPrepareOptionsMenu` the button has not been placed yet, since the toolbar only updates its views after the callback returns. Opening the popup there directly could miss the anchor or use one without a position. A plain `post` could still run ahead of the layout pass. I therefore register a one-shot `View.OnLayoutChangeListener` on the toolbar, which removes itself and then opens the popup. A toolbar layout is sure to follow, because adding the button's view requests one.

The reopening request must also end at a clear point. If it stayed set after a list with one creature, the popup could spring open much later, when a second creature appears. I drop the request at the first menu preparation that sees a loaded list, whether or not that list can be sorted. While the value is null, the request stays pending, and it is saved again if the view is recreated once more in the meantime.

Take a user who has 5 creatures, a stored sort type of 1 and the popup open when the device rotates. Under the present lines, `onPrepareOptionsMenu` evaluates 5 > 1 and shows the button, and nothing more happens. Under the new lines, the saved flag is true and the count is 5, so the request is cleared and the popup opens after the next toolbar layout. The stored 1 selects `R.id.creature_sorting_menu_old`, so the "old" entry is checked.

Now take the same saved flag with a list that comes back with 1 creature. The button is hidden, as it is today, because 1 > 1 is false. The request is cleared and no popup opens. If the value is still null, the button is hidden as well, but the request remains until the list arrives. The visibility rule therefore gives the same answers as before for null, 1 and 5.

Both the tap and the reopening need the same popup code, so I move it into one private function, `showSortPopup`. The mapping from the stored value to a menu entry is carried over as it is: 0 gives the "new" entry, 1 gives the "old" entry, and any other value falls back to "new". The preference key and its default of 0 are untouched, because saved data rests on them.

The coroutine's scope has to change along the way. It currently uses the fragment's own `lifecycleScope`, which can outlive the view, so a popup could be created after `onDestroyView` with nothing left to dismiss it. With `viewLifecycleOwner.lifecycleScope`, the coroutine is cancelled together with the view. I also look up the anchor after `first()` returns rather than before, because the menu may be rebuilt during that wait, and the popup should attach to the current button. If no button is found at that point, the function simply returns.

A single reference only makes sense if there is a single popup. Today, two taps before `first()` delivers its value start two coroutines, and each of them shows its own popup. With one property, the second popup would overwrite the reference to the first, and dismissing either one would clear it. Checking `sortPopup` after the suspension prevents this: the first coroutine to resume shows the popup, and the next one finds it open and stops. The check must come after the wait, because both coroutines would pass it beforehand.

`onDestroyView` dismisses whatever popup is open, so that it does not outlive the view it is anchored to. On a rotation this does not spoil the saved flag, because instance state is saved before the view is destroyed. One short gap remains: if the view is recreated while the stored sort type is still being read, no popup is open yet and nothing is recorded. I accept that, because the user has not seen a popup at that moment.

Tests should recreate the fragment with the popup open and at least two creatures, and expect exactly one popup with the stored entry checked. Further cases should cover a popup that was dismissed before recreation, a list of one creature, and a list that arrives only after the view is created. A test with two quick taps should expect one popup. It is also worth recreating twice before the list arrives, since that exercises the pending request being saved again. I still have to check that `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which it probably does.

@@ -5,7 +5,8 @@
  * these and switches between the progress indicator, the grid and an error panel. onCreateView
  * must run first, because it creates the binding and the adapter that those observers use. Each
  * list update invalidates the options menu, so onPrepareOptionsMenu can decide whether the sort
- * button is shown.
+ * button is shown. A sort popup that is open when the instance state is saved is opened again for
+ * the recreated view, as soon as the menu is prepared with a loaded list.
  */
 package com.samsung.android.game.gamehome.app.profile.creaturecollection.creatures
 
@@ -59,6 +60,16 @@
     val viewModel: CreaturesViewModel by hiltNavGraphViewModels(R.id.creatures_nav)
 
     private lateinit var creaturesAdapter: CreaturesAdapter
+
+    /** The sort popup while it is on screen, otherwise null. */
+    private var sortPopup: PopupMenu? = null
+
+    /**
+     * True from the restore of a view whose sort popup was open until the menu is first prepared
+     * with a loaded list.
+     */
+    private var reopenSortPopup = false
+
     /**
      * Created on first use, which is when onCreateView builds the adapter, and it keeps a
      * reference to this fragment.
@@ -149,39 +160,7 @@
             }
             // If the fragment is detached, no popup is shown, but the item still counts as
             // handled.
-            R.id.sorting_btn -> context?.let {
-                val anchor: View = binding.toolbar.findViewById(R.id.sorting_btn)
-                // Launched in lifecycleScope because reading the stored sort type suspends on
-                // first(). The popup appears only after that value arrives, and the coroutine is
-                // cancelled if the lifecycle ends first.
-                lifecycleScope.launch {
-                    with(PopupMenu(it, anchor, Gravity.END)) {
-                        menuInflater.inflate(
-                            R.menu.creature_sorting_menu, menu
-                        )
-
-                        // Check the entry of the stored sorting type
-                        val orderByMenuId: Int =
-                            when(
-                                (viewModel.settingRepository as GameLauncherSettingRepositoryImpl).dataStore.getFlow(
-                                    0,
-                                    "pref_key_creature_sorting_type"
-                                ).first()
-                            ) {
-                                // A stored 0 checks the "new" entry and a 1 checks the "old"
-                                // entry; any other value falls back to the "new" entry.
-                                0 -> R.id.creature_sorting_menu_new
-                                1 -> R.id.creature_sorting_menu_old
-                                else -> R.id.creature_sorting_menu_new
-                            }
-
-                        menu.findItem(orderByMenuId).isChecked = true
-                        setOnMenuItemClickListener(SortingMenuListener(this@CreaturesFragment))
-
-                        show()
-                    }
-                }
-            }
+            R.id.sorting_btn -> showSortPopup()
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -191,18 +170,78 @@
         return true
     }
 
+    /**
+     * Opens the sort-order popup at the sort button, unless one is already open. Does nothing if
+     * the fragment is detached.
+     */
+    private fun showSortPopup() {
+        val popupContext = context ?: return
+        // Launched in the view's lifecycleScope because reading the stored sort type suspends on
+        // first(). The popup appears only after that value arrives, and the coroutine is cancelled
+        // if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Check the entry of the stored sorting type
+            val orderByMenuId: Int =
+                when(
+                    (viewModel.settingRepository as GameLauncherSettingRepositoryImpl).dataStore.getFlow(
+                        0,
+                        "pref_key_creature_sorting_type"
+                    ).first()
+                ) {
+                    // A stored 0 checks the "new" entry and a 1 checks the "old" entry; any other
+                    // value falls back to the "new" entry.
+                    0 -> R.id.creature_sorting_menu_new
+                    1 -> R.id.creature_sorting_menu_old
+                    else -> R.id.creature_sorting_menu_new
+                }
+
+            // Both checks follow first(), because another tap may have opened a popup and the menu
+            // may have been rebuilt while this coroutine was suspended.
+            if (sortPopup != null) return@launch
+            val anchor = binding.toolbar.findViewById<View>(R.id.sorting_btn) ?: return@launch
+
+            sortPopup = PopupMenu(popupContext, anchor, Gravity.END).apply {
+                menuInflater.inflate(R.menu.creature_sorting_menu, menu)
+                menu.findItem(orderByMenuId).isChecked = true
+                setOnMenuItemClickListener(SortingMenuListener(this@CreaturesFragment))
+                setOnDismissListener { sortPopup = null }
+                show()
+            }
+        }
+    }
+
+    /** Opens the sort popup after the next toolbar layout, when the sort button has its place. */
+    private fun showSortPopupAfterLayout() {
+        binding.toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                showSortPopup()
+            }
+        })
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The sort button is visible only with two or more creatures. A list of size 1 gives 1 >
-        // 1, which is false, and a list not yet loaded (null) also falls to false.
-        menu.findItem(R.id.sorting_btn).isVisible =
-            viewModel.creatureList.value?.size?.run {
-                this > 1
-            } ?: false
+        // 1, which is false, and a list not yet loaded (null) also gives false.
+        val creatureCount = viewModel.creatureList.value?.size
+        val canSort = creatureCount != null && creatureCount > 1
+        menu.findItem(R.id.sorting_btn).isVisible = canSort
+
+        // The first loaded list settles the request, so the popup cannot spring open later.
+        if (reopenSortPopup && creatureCount != null) {
+            reopenSortPopup = false
+            if (canSort) showSortPopupAfterLayout()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenSortPopup = savedInstanceState?.getBoolean(KEY_SORT_POPUP_OPEN) ?: false
+
         // Started before any result arrives; the first list or list-error emission stops it.
         binding.progress.onStartProgress()
 
@@ -278,4 +317,20 @@
                 .show()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the list is saved again.
+        outState.putBoolean(KEY_SORT_POPUP_OPEN, sortPopup != null || reopenSortPopup)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view's toolbar, so it must not outlive the view.
+        sortPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SORT_POPUP_OPEN = "sort_popup_open"
+    }
 }
